The beneficiary details toggle on the inside-bank transfer confirmation screen does needless work on every tap. Each tap fetches a new background image from resources, even though it only ever switches between the same two images. The screen also reads the same intent extras over and over: the beneficiary category description several times in onCreate, and the currency code and beneficiary category again from the background task through the activity.

Tapping the toggle should only switch visibility and background, with no repeated resource loading. Each extra should be read once. What is displayed and what is sent to the server must stay exactly as it is today.

The confirmation screen has a button, showBenDetailsBtn, that switches between a collapsed and an expanded beneficiary layout. The user can tap it any number of times while reviewing a transfer. Each tap checks which layout is visible, swaps them, and calls ContextCompat.getDrawable with R.drawable.img_show_details or R.drawable.img_hide_details before setting the result as the button background. That means every tap goes back to Resources and probably builds a new Drawable object, although only two distinct images are ever used. The tap itself is cheap. The image lookup is the only repeated work in it, and it does not need to happen more than once per screen.

My plan is to resolve both images once in onCreate, right after the button is found, and keep them in two private fields. The listener keeps its current shape: the same visibility checks, the same else-if, and the same "neither visible, do nothing" behaviour. Only the lookup is replaced by the stored Drawable. I am not replacing the visibility checks with a boolean state flag. Reading visibility costs nothing, and a separate flag could drift from the real layout state if something else ever changes the layouts. The aim here is less work per tap, not different logic.

Sharing a Drawable is safe here because each instance belongs to one view. Both images are only ever set on showBenDetailsBtn. Setting a background detaches the previous drawable's callback and attaches the new one, so switching between two fixed instances on the same button is fine. I am deliberately leaving the pressed_button background on backBtn and insideBankTransferSucc alone. One shared instance across two views would leave one of them without a callback, and those calls happen once per navigation anyway.

The second source of repeated work is intent extras. In onCreate, "beneficiaryCatDesc" is looked up four times: twice in the ternary for beneficiaryTypeTV and twice in the ternary for the beneficiaryCatDesc field. I will read it once into a local, turn null into " " once, store that in beneficiaryCatDesc, and set beneficiaryTypeTV from the field. Two examples show the result is the same. With no extra, the old code shows " " and stores " ", and the new code does the same. With the extra "Family", both versions show and store "Family". The field still feeds the "beneficiaryCatDesc" extra passed to the success screen in onPostExecute, so the success screen gets the same value.

In doInBackground, the task builds the final request by calling conf.getIntent().getStringExtra("currencyCode") and conf.getIntent().getStringExtra("BeneficiaryCat") from the worker thread. I will read both extras once in onCreate, next to the smsFlag and emailFlag reads that already come from the intent there, into two private fields. The task will pass those fields to setTransferCurrency and setBeneficiaryCat. This also keeps the worker thread from reaching back into the activity's intent, which fits the task's current pattern of reading outer fields directly. The activity probably never calls setIntent, so reading in onCreate gives the same values as reading at submit time. If either extra is missing, the field is null and the request gets null, exactly as before.

I considered moving all the intent extras into fields, including accountName and the serializable traDT and traDTResp objects. Those are already read once and stored, so there is nothing to gain. I also considered dropping the stray transferDT.getDebitAccount() call whose result is discarded. It is a single getter call made once in onCreate, not part of any repeated path, so it stays.

Several comments have to change because they would otherwise be wrong. The toggle comment will say the images are preloaded and a tap only switches them. The beneficiaryCatDesc comment will say the extra is read once. The doInBackground comment will say the currency and category come from extras read in onCreate, not straight from the intent. The new fields get short doc comments in the style of the existing ones.

Some things must not change. The success screen's extras, the order of request fields, the server call, the error paths and the view contents all stay the same. The SOAP request still receives the same transferCurrency and beneficiaryCat strings. The Drawable and ContextCompat imports are already present, so no imports change.

For testing, the internal transfer test already follows the flow into this activity. A test should tap the toggle twice and assert that the expanded layout is visible after the first tap and the collapsed one after the second. It should also assert that the button background after the first tap is the same instance as after the third, which shows no new images are loaded per tap. Another test should start the screen with "currencyCode" and "BeneficiaryCat" extras, submit a password, and check that the outgoing request carries those values. A case with "beneficiaryCatDesc" absent should still show a single space in beneficiaryTypeTV and forward " " to the success screen.

@@ -64,6 +64,18 @@
     IButton showBenDetailsBtn;
     LinearLayout beefDetailIsHideLay;
     LinearLayout beefDetailIsShowLay;
+    /**
+     * Background images for the beneficiary details toggle. They are loaded once in onCreate so a
+     * tap only switches the button background instead of fetching a drawable from resources.
+     */
+    private Drawable showDetailsImg;
+    private Drawable hideDetailsImg;
+    /**
+     * Currency code and beneficiary category extras, read once in onCreate and used by the
+     * background task when it builds the final request.
+     */
+    private String transferCurrencyCode;
+    private String beneficiaryCat;
     private ImageButton otpHint;
     private IEditText transferPassword;
     /**
@@ -90,6 +102,9 @@
         boolean smsFlag = getIntent().getBooleanExtra("smsFlag",false);
         boolean emailFlag = getIntent().getBooleanExtra("emailFlag",false);
         Log.e(TAG, "onCreate: smsFlag = "+smsFlag+" emailFlag = "+emailFlag );
+        // Read once here so the background task does not go back to the intent on every submit.
+        transferCurrencyCode = getIntent().getStringExtra("currencyCode");
+        beneficiaryCat = getIntent().getStringExtra("BeneficiaryCat");
         // OTP mode needs at least one notification channel and the response's OTP flag. For
         // example, smsFlag true, emailFlag false and getOtpFlag() true give the OTP hint, label
         // and info button. Both flags false, or OTP flag false, fall back to the transfer-password
@@ -172,17 +187,22 @@
         }
 
         ITextView beneficiaryTypeTV = findViewById(R.id.beneficiaryTypeTV);
-        // A missing category description becomes a single space. The same value is kept in
-        // beneficiaryCatDesc so it can be forwarded to the success screen.
-        beneficiaryTypeTV.setText(getIntent().getStringExtra("beneficiaryCatDesc")==null?" ":getIntent().getStringExtra("beneficiaryCatDesc"));
-        beneficiaryCatDesc=getIntent().getStringExtra("beneficiaryCatDesc")!=null?getIntent().getStringExtra("beneficiaryCatDesc"): " ";
+        // A missing category description becomes a single space. The extra is looked up once and
+        // the same value is kept in beneficiaryCatDesc so it can be forwarded to the success screen.
+        String catDescExtra = getIntent().getStringExtra("beneficiaryCatDesc");
+        beneficiaryCatDesc = catDescExtra != null ? catDescExtra : " ";
+        beneficiaryTypeTV.setText(beneficiaryCatDesc);
 
 
         beefDetailIsHideLay=findViewById(R.id.benfDetaisIsHideLay);
         beefDetailIsShowLay=findViewById(R.id.benfDetaisIsShowLay);
         showBenDetailsBtn=findViewById(R.id.showBenDetailsBtn);
-        // Swaps which beneficiary layout is visible and switches the button image to match. If
-        // neither layout is visible, a click changes nothing.
+        // Both toggle images are resolved once. They are only ever set on showBenDetailsBtn, so
+        // reusing the same two instances on every tap is safe.
+        showDetailsImg = ContextCompat.getDrawable(TransferInsideTheBankConf.this, R.drawable.img_show_details);
+        hideDetailsImg = ContextCompat.getDrawable(TransferInsideTheBankConf.this, R.drawable.img_hide_details);
+        // Swaps which beneficiary layout is visible and switches the button to the matching
+        // preloaded image. If neither layout is visible, a click changes nothing.
         showBenDetailsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,14 +210,12 @@
                 {
                     beefDetailIsHideLay.setVisibility(View.GONE);
                     beefDetailIsShowLay.setVisibility(View.VISIBLE);
-                    Drawable img = ContextCompat.getDrawable(TransferInsideTheBankConf.this, R.drawable.img_show_details);
-                    showBenDetailsBtn.setBackground(img);
+                    showBenDetailsBtn.setBackground(showDetailsImg);
                 }else if (beefDetailIsShowLay.getVisibility()==View.VISIBLE)
                 {
                     beefDetailIsHideLay.setVisibility(View.VISIBLE);
                     beefDetailIsShowLay.setVisibility(View.GONE);
-                    Drawable img = ContextCompat.getDrawable(TransferInsideTheBankConf.this, R.drawable.img_hide_details);
-                    showBenDetailsBtn.setBackground(img);
+                    showBenDetailsBtn.setBackground(hideDetailsImg);
                 }
             }
         });
@@ -278,10 +296,10 @@
                 transferReqDT.setSaveBeneficiary(transferDT.getSaveBeneficiary());
                 transferReqDT.setAddByAcctIbanFlag(transferDT.getAddByAcctIbanFlag());
                 transferReqDT.setRemarks(transferDT.getRemarks());
-                // Currency and beneficiary category come from intent extras, not from the request
-                // object.
-                transferReqDT.setTransferCurrency(conf.getIntent().getStringExtra("currencyCode"));
-                transferReqDT.setBeneficiaryCat(conf.getIntent().getStringExtra("BeneficiaryCat"));
+                // Currency and beneficiary category come from intent extras read once in onCreate,
+                // not from the request object.
+                transferReqDT.setTransferCurrency(transferCurrencyCode);
+                transferReqDT.setBeneficiaryCat(beneficiaryCat);
 
 
                 SoapConnections soapConnections = new SoapConnections(conf);
